The chat events that record which menu entry a user picked (contact menu, Explore menu, header menu and floating message menu) accept only fixed labels, but those labels exist nowhere except inside the event declarations. Whoever reports such an event has to retype the text, and a slip in case or wording compiles although it is not an accepted value, so the metric is wrong without anyone noticing. Reporting code should be able to refer to each label by name. The accepted labels, their order and the recorded column must stay exactly as they are, and existing callers must keep working.

Each of the four menu events builds its item column with string and passes enumeration a list of literals. The list is the whole contract: a value fits the column only if it matches one of those strings character for character. Nothing outside the declaration can get at an individual label, because a literal inside an argument list has no name. The column itself is reachable, but it does not offer a way to say "the Copy link entry" in code.

The consequence is that the same text has to be written twice, once in the declaration and once wherever the event is reported. I expect the reporting sites to hold plain literals today, though that still has to be checked. Nothing ties the two copies together. If a label is reworded on one side only, both sides keep compiling, and the disagreement shows up only as data that is missing or wrong.

A concrete case is the message menu. Its list contains "Copy link". A caller that sends "Copy Link" compiles without complaint, yet that string is not in the enumeration. What the metrics platform then does with the value, whether it drops the event or replaces the text, is defined elsewhere and I would have to check it, but neither outcome is the record the caller meant to make.

The menus also overlap just enough to mislead. The contact menu accepts both "Mark as unread" and "Mark as read", while the message menu accepts only "Mark as unread". Someone copying a reporting line from one menu to the other can easily carry "Mark as read" along, and the present code gives no hint at that point that the label belongs to a different list.

The program already has a shape for this. The chat notification defaults view model reports a settings reset by setting from to ChatsEvents.NotificationSettingsResetOrigin.GROUP_NOTIFICATIONS.value, so the label is reached through a named constant with a value string. I want the four menu events to work the same way: ContactMenuItem, ExploreMenuItem, HeaderMenuItem and MessageMenuItem, each holding its labels in value, with the enumeration built from the entries.

With that in place the message menu caller writes ChatsEvents.MessageMenuItem.COPY_LINK.value and gets "Copy link", which is by construction one of the accepted strings. A slip in the constant name, such as COPY_LNK, fails to compile. The header menu behaves likewise: HeaderMenuItem.MARK_ALL_AS_READ.value gives "Mark all as read", the same text that its literal list accepts now.

I considered typing the item column on the enum directly instead of going through strings. That would be stricter, but it changes what callers have to set, so any site that passes a string today would stop compiling. It would probably also change the recorded text from the label to the constant name, and stored data and reports may depend on the labels. Keeping string with an enumeration of value strings avoids both problems.

Another route is a set of string constants beside each event, with the enumeration listing them. That gives names too, but it leaves two places to keep in step inside the declaration itself: a constant can be added and then forgotten in the list. Building the enumeration from entries leaves one place. A new constant is accepted as soon as it exists, and no label can be accepted without having a name.

The order needs some care. The entries of an enum come in declaration order, so I declare the constants in exactly the order of the literals they replace. For the contact menu that means starting with "Open fullscreen" and ending with "Mark as read", even though it is not alphabetical. Order probably has no effect on matching, but if the scheme is exported anywhere, an unchanged order keeps that output unchanged as well.

The constant names follow the labels in upper case with underscores, with one small liberty: the hyphenated "to-do" becomes TODO, giving ADD_TO_TODO_LIST and REMOVE_FROM_TODO_LIST. The strings themselves keep the hyphen, so "Add to to-do list" is still what gets recorded. Since only value reaches the enumeration, a later rename of a constant cannot alter the data, and I say so in the comment on the contact menu labels.

One existing comment would become false. The text above MessageMenuActivated says that a new button needs its label added "here", meaning the literal list in that event. Afterwards the label belongs in MessageMenuItem, so the comment has to point there. The remark about alphabetical listing moves along with the labels, because that is where someone adding a button will need it.

There is a limit to what this achieves. The item column still takes a string, so a caller can go on passing a literal, or even pass ContactMenuItem.MARK_AS_READ.value to the message menu event. The compiler will not stop either. What changes is that a correct, named way exists and that a reader can see at a glance which menu a label comes from. Existing literals that are correct today stay correct, so reporting sites can move over gradually.

I leave the rest of these events alone. The ids, the column name "item" and its description "Item selected" do not change, and no label is added, dropped or reworded. A wider set of accepted values would be a different decision, one that needs knowledge of what the menus actually offer, and mixing it in would make it harder to see that this step is neutral for the recorded data.

A test should pin the labels as literal text, not derive them from the enums, since a derived expectation would agree with any mistake. For each of the four enums it should compare the mapped value strings with the full expected list, in order: nine for the contact menu, five for Explore, two for the header and twenty for the message menu. That catches a typo made while moving the text, which is the one real risk here.

@@ -142,18 +142,25 @@
          */
         val item = string(
             "item",
-            "Item selected", enumeration(
-                "Open fullscreen",
-                "Remove from favorites",
-                "Add to favorites",
-                "Unsubscribe",
-                "Subscribe",
-                "Disable notifications",
-                "Allow notifications",
-                "Mark as unread",
-                "Mark as read"
-            )
-        )
+            "Item selected",
+            enumeration(*ContactMenuItem.entries.map { it.value }.toTypedArray())
+        )
+    }
+
+    /**
+     * The value strings, not the constant names, are what ContactMenuActivated.item accepts, so
+     * renaming a constant does not change the recorded label.
+     */
+    enum class ContactMenuItem(val value: String) {
+        OPEN_FULLSCREEN("Open fullscreen"),
+        REMOVE_FROM_FAVORITES("Remove from favorites"),
+        ADD_TO_FAVORITES("Add to favorites"),
+        UNSUBSCRIBE("Unsubscribe"),
+        SUBSCRIBE("Subscribe"),
+        DISABLE_NOTIFICATIONS("Disable notifications"),
+        ALLOW_NOTIFICATIONS("Allow notifications"),
+        MARK_AS_UNREAD("Mark as unread"),
+        MARK_AS_READ("Mark as read")
     }
 
     /**
@@ -238,14 +245,17 @@
     object ExploreMenuActivated : MetricsEvent(ChatsEvents, "explore-menu-activated", "User opens the 'Explore' menu") {
         val item = string(
             "item",
-            "Item selected", enumeration(
-                "Browse channels",
-                "Direct message",
-                "Channel",
-                "Conversation",
-                "Personal feed"
-            )
-        )
+            "Item selected",
+            enumeration(*ExploreMenuItem.entries.map { it.value }.toTypedArray())
+        )
+    }
+
+    enum class ExploreMenuItem(val value: String) {
+        BROWSE_CHANNELS("Browse channels"),
+        DIRECT_MESSAGE("Direct message"),
+        CHANNEL("Channel"),
+        CONVERSATION("Conversation"),
+        PERSONAL_FEED("Personal feed")
     }
 
     object FontLigaturesInCodeSnippetsChanged : MetricsEvent(ChatsEvents, "chats-font-ligatures-in-code-snippets-changed", "Font ligatures in code snippets changed") {
@@ -282,11 +292,14 @@
     object HeaderMenuActivated : MetricsEvent(ChatsEvents, "header-menu-activated", "User opens the header menu") {
         val item = string(
             "item",
-            "Item selected", enumeration(
-                "Mark all as read",
-                "Mark selected tab as read"
-            )
-        )
+            "Item selected",
+            enumeration(*HeaderMenuItem.entries.map { it.value }.toTypedArray())
+        )
+    }
+
+    enum class HeaderMenuItem(val value: String) {
+        MARK_ALL_AS_READ("Mark all as read"),
+        MARK_SELECTED_TAB_AS_READ("Mark selected tab as read")
     }
 
     /**
@@ -343,35 +356,41 @@
     }
 
     /**
-     * The item values are the floating menu's button labels, listed alphabetically. A new button
-     * needs its label added here before its value fits the pattern.
+     * The item values are the floating menu's button labels, taken from MessageMenuItem. A new
+     * button needs a constant there before its value fits the pattern.
      */
     object MessageMenuActivated : MetricsEvent(ChatsEvents, "message-menu-activated", "User clicks one of the buttons in the floating message menu") {
         val item = string(
             "item",
-            "Item selected", enumeration(
-                "Add reaction",
-                "Add to to-do list",
-                "AI Assistance",
-                "Copy link",
-                "Delete",
-                "Download all attachments",
-                "Edit",
-                "Mark as unread",
-                "More",
-                "Open thread",
-                "Pin",
-                "Quote",
-                "Remind me",
-                "Remove from to-do list",
-                "Remove reminder",
-                "Reply to thread",
-                "Start thread",
-                "Subscribe to replies",
-                "Unpin",
-                "Unsubscribe from replies"
-            )
-        )
+            "Item selected",
+            enumeration(*MessageMenuItem.entries.map { it.value }.toTypedArray())
+        )
+    }
+
+    /**
+     * Button labels of the floating message menu, listed alphabetically.
+     */
+    enum class MessageMenuItem(val value: String) {
+        ADD_REACTION("Add reaction"),
+        ADD_TO_TODO_LIST("Add to to-do list"),
+        AI_ASSISTANCE("AI Assistance"),
+        COPY_LINK("Copy link"),
+        DELETE("Delete"),
+        DOWNLOAD_ALL_ATTACHMENTS("Download all attachments"),
+        EDIT("Edit"),
+        MARK_AS_UNREAD("Mark as unread"),
+        MORE("More"),
+        OPEN_THREAD("Open thread"),
+        PIN("Pin"),
+        QUOTE("Quote"),
+        REMIND_ME("Remind me"),
+        REMOVE_FROM_TODO_LIST("Remove from to-do list"),
+        REMOVE_REMINDER("Remove reminder"),
+        REPLY_TO_THREAD("Reply to thread"),
+        START_THREAD("Start thread"),
+        SUBSCRIBE_TO_REPLIES("Subscribe to replies"),
+        UNPIN("Unpin"),
+        UNSUBSCRIBE_FROM_REPLIES("Unsubscribe from replies")
     }
 
     /**
